When someone's list of praised or favorited threads falls back to recommended content, the empty-state header says that recommendations follow, and a title row for them comes after it. Both appear even when the recommendation page is missing or has no items, so the screen announces content that never comes. When there is nothing to recommend, the header should only say that nothing has been praised or favorited yet, and the section title should not appear. When there are recommendations, the rows, their order and the wording should stay as they are today.

In the refresh branch of `buildItems`, the header entry (type 41) and the title entry (type 42) go into the list before anything looks at `newPage`. Only afterwards does the code take `currPage`, derive `allData` and compute `size`. The two rows therefore carry no knowledge of whether anything comes after them. If `newPage.value` is null, or its `data` is empty, the loop adds nothing and the result is still a header followed by a title with no content beneath it.

The binding side has the same blind spot. For type 41 the text depends only on `userInfo.specialMode()`: mode 1 always gets "暂未点赞，为你推荐以下内容 " and mode 2 always gets "暂未收藏，为你推荐以下内容 ". The second half of each sentence promises recommended content below, which is a false statement whenever the page is empty. The fragments for collected and praised threads both build this adapter and assign `userInfo`, so these two messages are probably the ones people meet when their own list is empty.

The fix is to work out `size` first and let both rows depend on it. The title is simple: it has no purpose without content, so it is added only when `size > 0`. The header still has to appear, because it is the only thing telling the user that the list is empty, but it needs to know which sentence is true. I put that on the row itself as a boolean, `hasRecommend`, set in `buildItems` and read when the row is bound.

I considered having the binding code infer this from the adapter, for instance by checking whether another row follows the header. That ties the wording to list position and to whatever state the adapter is in at bind time, whereas the build step already has the exact answer. A separate item type for a header without recommendations would also work, but then every place that maps type numbers has to learn a new one for what is just a shorter sentence. Reusing the plain empty row would lose the distinction between praise and favorite that the two modes make. An adapter-wide field would be workable, but the fact belongs to one row, and `threadInfo` already sets the precedent of keeping row data on `ThreadListEntry`.

Take mode 1 with `newPage.value` null. Today `allData` is null, the loop does not run, and the built rows are 41 and 42, with the header reading "暂未点赞，为你推荐以下内容 ". With the new lines the only row is 41, `hasRecommend` is false, and the header reads "暂未点赞". Mode 2 with a page whose `data` is an empty list goes the same way and ends at "暂未收藏". Now take a page of three items, two with covers and one without, in that order: today it gives 41, 42, 2, 2, 1, and it gives the same five rows afterwards with the long sentence unchanged, including its trailing space.

Rows get reused, so the text has to be set in both cases rather than only when it differs from the default. Choosing between two strings inside the existing `setText` calls does that: a header bound first without recommendations and later with them shows the right sentence each time. Icon and text color are handled in the same mode blocks and do not need to vary with the new flag. A mode other than 1 or 2 matches neither block, so the flag has no effect on its message; it does lose the orphaned title when the page is empty, which is what we want there too.

One thing I still have to check is whether anything outside the adapter assumes the title always sits right after the header, such as spacing logic keyed on position. That is unlikely, but an empty refresh now produces one row where it used to produce two.

A test of `buildItems` should pin the item types for a null page, an empty page and a page with items, together with `hasRecommend` on the header in each case. A binding test should cover modes 1 and 2 with the flag both ways, and bind one holder twice with the flag flipped to confirm that no stale sentence survives.

@@ -144,17 +144,22 @@
             if (buildData.isRefresh) {
                 this.isPaging = false;
                 isFirstPage = true;
-                // Empty-state header with recommendations
-                ThreadListEntry headerEntry = new ThreadListEntry(41);
-                items.add(headerEntry);
-
-                // Title of the recommended content
-                ThreadListEntry titleEntry = new ThreadListEntry(42);
-                items.add(titleEntry);
-
                 PageData_New currPage = buildData.newPage.value;
                 List allData = currPage != null ? currPage.data : null;
                 int size = CollectionUtils.sizeOf(allData);
+
+                // Empty-state header. It is always present, and it remembers whether any
+                // recommendations follow so that its message can match.
+                ThreadListEntry headerEntry = new ThreadListEntry(41);
+                headerEntry.hasRecommend = size > 0;
+                items.add(headerEntry);
+
+                // Title of the recommended content, left out when there is nothing under it
+                if (size > 0) {
+                    ThreadListEntry titleEntry = new ThreadListEntry(42);
+                    items.add(titleEntry);
+                }
+
                 for (int i = 0; i < size; i++) {
                     IListThreadItem info = (IListThreadItem) allData.get(i);
                     // Items with a cover get type 2 and the others type 1. Both map to
@@ -633,8 +638,10 @@
                 break;
             }
             case 41: {
-                // Empty state shown above the recommended content
+                // Empty state that leads a refresh build. Its message mentions recommended
+                // content only when buildItems placed some below this row.
                 EmptyItemsHolder emptyHolder = (EmptyItemsHolder) holder;
+                boolean hasRecommend = dataEntry.hasRecommend;
                 // userInfo must be non-null whenever a refresh build is bound, since it is read
                 // here without a check. Mode 1 uses the praise empty icon and message, mode 2 the
                 // favorite ones, both with 16dp top and bottom padding; any other mode falls
@@ -642,14 +649,16 @@
                 if (this.userInfo.specialMode() == 1) {
                     emptyHolder.iconView.setImageResource(R.mipmap.ic_empty_priase);
                     emptyHolder.itemView.setPadding(0, DensityUtils.dpToPx(16.f, emptyHolder.getContext()), 0, DensityUtils.dpToPx(16.f, emptyHolder.getContext()));
-                    emptyHolder.noDataView.setText("暂未点赞，为你推荐以下内容 ");
+                    emptyHolder.noDataView.setText(hasRecommend ?
+                            "暂未点赞，为你推荐以下内容 " : "暂未点赞");
                     emptyHolder.noDataView.setTextColor(AppContext.getColor(R.color.color_dn_black_p60_gray_e8));
                     break;
                 }
                 if (this.userInfo.specialMode() == 2) {
                     emptyHolder.iconView.setImageResource(R.mipmap.ic_empty_favorite);
                     emptyHolder.itemView.setPadding(0, DensityUtils.dpToPx(16.f, emptyHolder.getContext()), 0, DensityUtils.dpToPx(16.f, emptyHolder.getContext()));
-                    emptyHolder.noDataView.setText("暂未收藏，为你推荐以下内容 ");
+                    emptyHolder.noDataView.setText(hasRecommend ?
+                            "暂未收藏，为你推荐以下内容 " : "暂未收藏");
                     emptyHolder.noDataView.setTextColor(AppContext.getColor(R.color.color_dn_black_p60_gray_e8));
                     break;
                 }
@@ -725,6 +734,11 @@
         }
 
         public MyThreadItemInfo threadInfo;
+        /**
+         * Only meaningful on the type-41 header: true when the same build also added recommended
+         * rows below it. It stays false on every other row.
+         */
+        public boolean hasRecommend;
     }
 
     /**
